On the payment screen, the background effect that receives showMessage, onSignIn, the context and the resources keeps using the ones it started with, even after the screen is recomposed with new ones. Messages or the sign-in step can then go through an outdated callback or outdated resources. The effect should always work with the current values, starting over when one is replaced and otherwise left running.

PaymentContent remembers an h0_2 built from the view model, showMessage, resources, onSignIn and context. The changed flag covers all five, so the object is rebuilt whenever one of them is replaced. The object is then handed to ComposerKt.effect with paymentViewModel as the key. I take that call to follow the usual keyed-effect contract: it starts the block when the key is new and leaves the running one alone while the key stays equal. Under that contract the rebuild is wasted unless the view model itself changes, because the fresh h0_2 is never started.

Take a first pass with view model A and callback m1. The slot is empty, so an h0_2 holding m1 is built and started under key A. On a second pass showMessage is m2 and everything else is the same. (dirty & 0x380) == 0x100 holds, changed is true, and a second h0_2 holding m2 is stored. The key is still A, so the block holding m1 keeps running and the next message goes to m1. With the remembered object as the key, the second pass presents a different key, the m1 block is stopped and the m2 block starts. On a third pass with nothing replaced, changed is false, the same object comes back from rememberedValue, the key is equal and nothing restarts.

Using the h0_2 as its own key fits because the remember condition already decides when a new one is needed, and it includes the view model, so a new view model still restarts the effect as it does today. Listing the inputs again as separate keys would duplicate that condition and could drift from it. Forwarding wrappers that look up the latest callback would avoid restarts, but they would need new holder objects for two callbacks, the context and the resources, and h0_2 may expect particular runtime types for the callbacks. That is a lot of machinery for values that should seldom change.

The cost is that replacing a callback now cancels the running block and starts another. A caller that builds a new showMessage or onSignIn on every pass would restart it every time. ActionSlotContent passes its own fields for both, so those references stay put for a given instance. What h0_2 does at its start still has to be checked: it probably just listens for view model events, in which case a restart is harmless provided events arriving in between are buffered. I also rely on h0_2 comparing by identity, which is probably so.

The comments need to follow, since one states that the effect is keyed on paymentViewModel. A test should compose the screen, replace showMessage while keeping the view model, trigger a message and expect only the new callback to receive it, then do the same for onSignIn. A further case should recompose with identical inputs, or with only onBack replaced, and check that the effect is not started again.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen by calling the Compose runtime API directly. PaymentContent settles a
  * PaymentViewModel, collects its uiState, and registers a remembered h0_2 effect fed with the view
- * model, showMessage, resources, onSignIn and context. It then emits a full-size column with a top
+ * model, showMessage, resources, onSignIn and context, which starts over when any of them is
+ * replaced. It then emits a full-size column with a top
  * bar carrying a back action. Below the bar comes one of three bodies chosen from the state: a
  * full-size box while loading, an error text with a button calling load() on error, or otherwise a
  * scrolling column with a note and a TariffKindContent section for each TariffKind whose group is
@@ -207,7 +208,8 @@
             // The non-short-circuit | makes every composer.changed call run on each pass, keeping
             // the composer's remembered slots in step. (dirty & 0x70) == 0x20 means onSignIn
             // changed and (dirty & 0x380) == 0x100 means showMessage changed; onBack is not an
-            // input of the effect.
+            // input of the effect. Every value handed to h0_2 has to be covered here, because
+            // this flag also decides when the running effect is replaced.
             boolean changed = (dirty & 0x70) == 0x20 | (composer.changed(resolvedViewModel) | composer.changed(context) | (dirty & 0x380) == 0x100 | composer.changed(resources));
 
             Object effect = composer.rememberedValue();
@@ -219,8 +221,11 @@
                 composer.updateRememberedValue(effect);
             }
 
-            // Keyed on paymentViewModel, with the remembered h0_2 as the block.
-            ComposerKt.effect(paymentViewModel, ((Function2)effect), composer);
+            // The remembered h0_2 is both the key and the block. Keyed on paymentViewModel
+            // alone, a rebuilt h0_2 would never start and the running one would keep the old
+            // callbacks, context and resources. While no input changes the object stays the
+            // same, so the effect is left running.
+            ComposerKt.effect(effect, ((Function2)effect), composer);
             // Root column node. Every layout node here follows the same order: compute the policy,
             // key hash, locals and materialized modifier; open a reusable node; create or reuse
             // it; then set its policy, locals, hash, node and modifier.
